The tests cover a settings click only when the ad request throttle starts expired. Nothing checks that once a click has stamped the throttle, a second click skips the ad and opens Settings at once. A regression there would hold users up unnoticed.

Today `settingsAdThatGetsNoFillStillOpensSettings` sets `RequestThrottle.lastTime` to 0, so the throttle starts expired. It turns on `setSettingAdEnabled(true)` and clicks `R.id.ic_setting`. It then checks that the throttle is no longer expired, that nothing is started before idling, and that `SettingActivity` is started after `ShadowLooper.idleMainLooper()`. That covers only the first half of the throttle's job, which is letting a request through and stamping the time. The other half is suppressing the next request while the throttle is still fresh, and no test touches it. Any change that made every click ask for an ad again would pass the suite.

I could extend the existing test with a second click. A separate test keeps that test's name accurate, though, and reads as its own statement about throttled clicks. The new test repeats the same setup and the first click, then idles and drains the started activity. With the throttle still fresh, a second click must start `SettingActivity` right away, with no idling. I do not set `lastTime` to "now" directly, because I would have to guess which clock `RequestThrottle` reads. Letting the real first click stamp it avoids depending on that.

`idleMainLooper` runs only the tasks already due and does not move the clock forward, so the throttle should still be unexpired when the second click happens. I assert `RequestThrottle.isExpired()` is false just before that click to pin this precondition. If the throttle window were ever shorter than the time elapsed since the first click, the test would fail there rather than at a confusing spot. The header comment lists what the class checks, so I add the throttle to that list.

As an example, the first click starts in the expired state. Nothing is started until idling, and then `SettingActivity` opens, which is the same as the existing test. On the second click the throttle is not expired. Under the intended behaviour `getNextStartedActivity()` then returns the `SettingActivity` intent straight away, whereas a version that asked for the ad again would return null at that point and fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's Home behaviour: back-press handling with its exit toast and the player
  * panel, the Home buttons opening their screens, and the remote config deciding the update dialog,
- * the more-apps panel, the banner and the settings ad. setUp clears ConfigLoader.cachedConfig, so
+ * the more-apps panel, the banner and the settings ad, and whether the request throttle lets that
+ * ad be asked for. setUp clears ConfigLoader.cachedConfig, so
  * a test gets a config only by setting one before startMain. idle() advances the main looper's
  * clock by a duration, and slide() pairs that with drawing the window so the panel's slide runs to
  * its end.
@@ -171,6 +172,29 @@
     }
 
     @Test
+    public void settingsAdIsNotAskedForAgainWhileThrottled() throws Exception {
+        // Same start as above: the throttle starts expired and the settings ad is on.
+        Field lastTime = RequestThrottle.class.getDeclaredField("lastTime");
+        lastTime.setAccessible(true);
+        lastTime.setLong(null, 0L);
+        RemoteConfig config = new RemoteConfig();
+        config.setSettingAdEnabled(true);
+        ConfigLoader.cachedConfig = config;
+        MainActivity main = AppRule.startMain().get();
+        main.findViewById(R.id.ic_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The first click stamped the throttle, so a second click within it skips the ad and
+        // opens Settings at once, before any idling.
+        assertFalse(RequestThrottle.isExpired());
+        main.findViewById(R.id.ic_setting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void remoteConfigDecidesUpdateDialogMoreAppPanelAndBanner() {
         // With no cached config there is no dialog, the more-apps panel is hidden and the banner
         // container is empty.
